Most of a talk's numbers arrive as text: the comment, like and view counters, the image width and height, the ad slot index and the banner ratio. Every screen that needs them converts the text itself, and a blank or malformed value throws. The comma lists keep blank entries, and tagArray breaks a location that contains a colon into extra parts. The bean should offer safe, typed reads of these fields with sensible defaults. It should also provide cleaned image and banner lists and a proper location/tag split. Existing callers and the parcel contents must stay exactly as they are.

The bean is a plain data holder fed from server JSON. Almost everything in it is a String, including fields that are really numbers: comment_num, like_num, view_num, img_w, img_h and index. ratio is a string of the form "3:1". Three fields are delimited lists: imgs and banners are split on commas by imgArray and bannerArray, and tag, described as location + ":" + tag, is split on colons by tagArray. The bean offers no other reading of these values, so every consumer parses them itself.

I know how the program uses them. One screen calls Integer.valueOf(talk.comment_num) directly and a feed screen calls Integer.valueOf(adTalk.index) for ad placement. It guards img_h with an isEmpty check before Integer.valueOf. Elsewhere it checks imgArray().length > 0 before laying out images. Integer.valueOf throws NumberFormatException on an empty string, on null, on " 12" with a stray space, and on anything else the server might send. The empty check guards only two of those cases. The parsing is scattered, and each call site has its own partial defence.

The split helpers have a quieter weakness. imgs.split(",") keeps empty middle entries. For imgs = "a.jpg,,b.jpg", imgArray gives three items, the middle one "", and a grid sized from length gets one blank cell. tagArray's own comment already admits that a location containing a colon yields more than two parts. For tag = "Studio A:B:jazz" it gives ["Studio A", "B", "jazz"], so index 0 and 1 no longer mean location and tag.

I do not want to change what imgArray, bannerArray or tagArray return. An adapter assigns bannerArray() straight into its image urls, and the feed screens depend on null for an empty field and on the raw split lengths. So the new reads sit beside the old ones rather than replacing them. For the lists, imageList and bannerList return a List<String> with each entry trimmed and empty entries dropped. They are never null: an empty or null source gives an empty list, so callers can use size() without a null check. For "a.jpg,,b.jpg" that is ["a.jpg", "b.jpg"], and imageCount is 2 where imgArray().length is 3. Both go through one private splitList helper, so the two lists behave the same.

For the tag, tagLocation and tagName split at the last colon instead of every colon. This follows the documented shape, location + ":" + tag: the tag part is the short token and the location is free text more likely to contain a colon. With "Studio A:B:jazz", tagLocation is "Studio A:B" and tagName is "jazz". With "Park:music" they are "Park" and "music", the same as tagArray's two parts. With no colon at all, I treat the whole string as the tag name and return null for the location. Both return null when tag is empty, matching tagArray's null. "Park:" gives "Park" and an empty name, which I accept rather than invent a value.

The numeric reads go through a private parseInt(value, fallback). It returns the fallback for null or empty text, trims before Integer.parseInt, and catches NumberFormatException. The counters and sizes fall back to 0, because 0 is what a blank counter or unknown dimension means on screen. For comment_num = "", the present caller code throws, while commentCount() returns 0. For " 12" it returns 12. adIndex falls back to -1 instead, because 0 is a real slot position and a missing index must not silently place an ad at the top. A value like "12.0" is not an integer and falls back. I prefer that to truncating a float, because the server is supposed to send whole numbers here.

ratioValue turns "3:1" into width over height, 3.0f, and "16:9" into about 1.7777778f. It cuts at the first colon and reads both halves with a parseFloat helper shaped like parseInt. It returns 0 when ratio is empty, when either half is malformed, or when the height is not positive, so a caller never divides by zero. A ratio with no colon is read as a plain number, so "1.5" gives 1.5f. "3:1:2" fails on its second half and gives 0, which is the honest answer for a malformed ratio. parseFloat also rejects NaN and infinite results, since Float.parseFloat accepts the text "NaN" and that must not reach layout code.

A screen that updates a counter locally, for example after a like or a new comment, currently writes strings such as like_num = "0" by hand. setLikeCount and setCommentCount take an int, clamp it at 0 and store String.valueOf of it back in the same field. Keeping the String fields as the only storage matters. writeToParcel and the Parcel constructor list fields in one shared order, and the server JSON maps onto these names. Adding int fields would mean either a second source of truth or a change to the parcel layout. So no new state is added, and writeToParcel and the constructor stay untouched. I extend the writeToParcel comment to say that the setters only rewrite existing string fields.

I also add isAd, which is true when ad_id is non-empty. The feed screens branch on exactly that test, and having the bean own it keeps the meaning of ad_id in one place. It does not change what those screens do today.

Parsing could instead happen once at JSON time, or the fields could become numbers. Both would change the public field types that many screens read directly and that the JSON mapping fills. The point of this work is to leave every existing line compiling and behaving the same. So the strings remain the contract, and the typed reads are pure functions of them, evaluated on demand like the existing split methods.

The remaining work is documentation. The file header says the delimited fields are split on demand by the three array methods, so it should mention the new accessors and say they add no parceled state. tagArray's comment should point to the last-colon split. The field comments on ratio, index and tag should name the accessor that reads each one. The only import needed is java.util.ArrayList for splitList; List is already imported.

Edge cases I have checked: a null field takes the same path as an empty one because TextUtils.isEmpty covers both. Negative counters from the server are returned as is by the getters, but the setters never store one. A negative index reads as itself, and only text that is missing or malformed yields -1. A ratio of "0:1" has a positive height and yields 0 honestly, while "3:0" hits the height guard and yields 0.

A test should pin down these cases. commentCount, likeCount and viewCount give 0 for null, "" and "abc", and 12 for " 12 ". adIndex gives -1 for "" and 2 for "2". imageList gives ["a.jpg", "b.jpg"] for "a.jpg,,b.jpg" and an empty list for null, while imgArray still gives three items and null respectively. tagLocation and tagName give "Studio A:B" and "jazz" for "Studio A:B:jazz", and null and "music" for "music". ratioValue gives 3.0f for "3:1", 1.5f for "1.5", and 0 for "3:0", "x:1" and "NaN". setLikeCount(-4) leaves like_num as "0". Finally, a bean written to a Parcel and read back still carries the same strings, so the accessors give the same answers on the copy.

@@ -1,7 +1,9 @@
 /*
  * Models a posted talk or feed item with its text, images, counters, topic, author and location,
  * and moves it between Android components as a Parcel. Several fields hold delimited text, which
- * imgArray, bannerArray and tagArray split on demand. The nested TopicBean and UserBean parcel
+ * imgArray, bannerArray and tagArray split on demand; beside them, list and tag-part accessors
+ * give cleaned values, and counter, size, index and ratio accessors read the numeric strings
+ * without throwing. None of these add parceled state. The nested TopicBean and UserBean parcel
  * themselves. The outer writeToParcel and Parcel constructor must list fields in one shared order,
  * and that order differs from the declaration order.
  */
@@ -14,6 +16,7 @@
 import com.jalritec.model.question.QuestionBean;
 import com.jalritec.ychmusic.activity3.personal.PersonalInfoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TalkBean implements Parcelable{
@@ -36,8 +39,8 @@
     public String link;
     public String visitor_like;
     public String title;
-    public String ratio;  // "3:1"
-    public String index;  // "1"
+    public String ratio;  // "3:1", read as width over height by ratioValue
+    public String index;  // "1", read by adIndex
     public String banners; // 以逗号分隔
     /**
      * Holds com.jalritec.model.UserBean, while user above is the nested TalkBean.UserBean.
@@ -51,7 +54,7 @@
      */
     public float lat;
     public float lon;
-    public String tag; //location + ":"+tag
+    public String tag; //location + ":"+tag, split by tagLocation and tagName
     public DynamicEventEntity event;
 
     /**
@@ -61,6 +64,35 @@
     public String[] imgArray(){
         return !TextUtils.isEmpty(imgs) ? imgs.split(",") : null;
     }
+
+    /**
+     * The image urls with surrounding spaces trimmed and empty entries dropped, so "a.jpg,,b.jpg"
+     * gives two items; never null, empty when imgs is null or empty.
+     */
+    public List<String> imageList(){
+        return splitList(imgs, ",");
+    }
+
+    /**
+     * Number of non-empty image urls in imgs.
+     */
+    public int imageCount(){
+        return imageList().size();
+    }
+
+    /**
+     * Width from img_w, or 0 when it is missing or not a number.
+     */
+    public int imageWidth(){
+        return parseInt(img_w, 0);
+    }
+
+    /**
+     * Height from img_h, or 0 when it is missing or not a number.
+     */
+    public int imageHeight(){
+        return parseInt(img_h, 0);
+    }
     /**
      * Same comma split as imgArray, applied to banners.
      */
@@ -69,11 +101,60 @@
     }
 
     /**
+     * Same cleaning as imageList, applied to banners; never null.
+     */
+    public List<String> bannerList(){
+        return splitList(banners, ",");
+    }
+
+    /**
+     * Width over height from ratio, so "3:1" gives 3.0f and a plain "1.5" gives 1.5f; 0 when ratio
+     * is missing or malformed, or when its height is not above 0.
+     */
+    public float ratioValue(){
+        if (TextUtils.isEmpty(ratio)) {
+            return 0f;
+        }
+        int colon = ratio.indexOf(':');
+        if (colon < 0) {
+            return parseFloat(ratio, 0f);
+        }
+        float width = parseFloat(ratio.substring(0, colon), 0f);
+        float height = parseFloat(ratio.substring(colon + 1), 0f);
+        return height > 0f ? width / height : 0f;
+    }
+
+    /**
      * Splits on every colon, so "Park:music" gives two parts, but a location that itself contains
-     * a colon yields more; returns null when tag is empty.
+     * a colon yields more; returns null when tag is empty. tagLocation and tagName split at the
+     * last colon instead.
      */
     public String[] tagArray(){
         return !TextUtils.isEmpty(tag) ? tag.split(":") : null;
+    }
+
+    /**
+     * The location half of tag: everything before its last colon, so "Studio A:B:jazz" gives
+     * "Studio A:B". Returns null when tag is empty or has no colon.
+     */
+    public String tagLocation(){
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        int colon = tag.lastIndexOf(':');
+        return colon >= 0 ? tag.substring(0, colon) : null;
+    }
+
+    /**
+     * The tag half of tag: everything after its last colon, or the whole tag when it has no colon;
+     * null when tag is empty.
+     */
+    public String tagName(){
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        int colon = tag.lastIndexOf(':');
+        return colon >= 0 ? tag.substring(colon + 1) : tag;
     }
 
     /**
@@ -192,6 +273,56 @@
         };
     }
 
+    /**
+     * comment_num as a number, or 0 when it is missing or not a number.
+     */
+    public int commentCount(){
+        return parseInt(comment_num, 0);
+    }
+
+    /**
+     * like_num as a number, or 0 when it is missing or not a number.
+     */
+    public int likeCount(){
+        return parseInt(like_num, 0);
+    }
+
+    /**
+     * view_num as a number, or 0 when it is missing or not a number.
+     */
+    public int viewCount(){
+        return parseInt(view_num, 0);
+    }
+
+    /**
+     * Stores the count back as text in comment_num, never below 0.
+     */
+    public void setCommentCount(int count){
+        comment_num = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Stores the count back as text in like_num, never below 0.
+     */
+    public void setLikeCount(int count){
+        like_num = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Position of an ad in the feed, read from index; -1 when index is missing or not a number,
+     * since 0 is a real position.
+     */
+    public int adIndex(){
+        return parseInt(index, -1);
+    }
+
+    /**
+     * True when this item is an ad, that is when ad_id is not empty.
+     */
+    public boolean isAd(){
+        return !TextUtils.isEmpty(ad_id);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -199,7 +330,8 @@
 
     /**
      * Only the listed fields travel: likeUsers, question and event are never written, so a copy
-     * made by CREATOR has them null, while topic and user go through their own CREATOR.
+     * made by CREATOR has them null, while topic and user go through their own CREATOR. The count
+     * setters only rewrite comment_num and like_num, so they travel as before.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -287,4 +419,52 @@
             return new TalkBean[size];
         }
     };
+
+    /**
+     * Splits value on separator, trims each part and keeps only the non-empty ones; an empty
+     * list when value is null or empty.
+     */
+    private static List<String> splitList(String value, String separator) {
+        List<String> items = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return items;
+        }
+        for (String item : value.split(separator)) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Reads value as an int after trimming it; fallback when it is null, empty or not a number.
+     */
+    private static int parseInt(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads value as a float after trimming it; fallback when it is null, empty, not a number,
+     * NaN or infinite.
+     */
+    private static float parseFloat(String value, float fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            float result = Float.parseFloat(value.trim());
+            return Float.isNaN(result) || Float.isInfinite(result) ? fallback : result;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
